Any action string that is not one of the recognised share actions, such as a misspelt one, opens the add-new-version screen. Only an explicit "add" action should open that screen. Anything unrecognised should leave the details screen where it is, not launch an unrelated flow.

The listener matches the action case-insensitively against "multi_share", "username", "link", "open", "qrcode" and "multi_share_QR". Whatever falls through goes to a bare else. That branch builds an intent for AddNewVersionActivity, starts it for result with the literal 219 and plays the slide transition. As far as I know, the add button calls onShareOption("add", "", false, "", 1), and the version sheet sends "multi_share" or "multi_share_QR". So "add" reaches that screen only because it matches nothing else. The cost is that a typo or a future action the listener has not learned, say "qr_code", also lands the user in the add-version flow, and the result then comes back under 219.

I want "add" to be a named action like the others. I considered keeping the catch-all and adding a separate guard in front of it, but that leaves the add flow defined by absence. An explicit else-if for "add" reads the same way as the other branches and keeps the equalsIgnoreCase convention, so "ADD" still works. Unknown actions then match no branch and do nothing. I am also pulling 219 into a public constant, REQUEST_ADD_VERSION, with the same value. The activity's result handling probably compares against 219, and it keeps working unchanged but can refer to the constant later. The comment about the request code needs to name the constant so it stays true.

The preamble is untouched. For any action, including an unknown one, fileCount, versionId and isMultiShare are still set before matching, so an unknown action still updates those fields but launches nothing. The "add" call passes useVersionId false, so versionId becomes "" exactly as today. Other callers that rely on the fallback would probably use one of the known strings, but that still has to be checked before relying on it.

Take two examples. With action "add" the add screen opens for result 219 today, and it still does afterwards. With action "qr_code" the add screen opens today; afterwards nothing is launched, fileCount is stored, and isMultiShare stays false. A test should pin down that "Add" in mixed case still launches for 219, and that an unrecognised string starts no activity.

@@ -17,6 +17,9 @@
 
 public final class ShareOptionListener implements FileVersionsSheet.FileActionListener {
     public final ViewFilesDetailsActivity activity;
+
+    // Request code under which AddNewVersionActivity returns its result to the activity.
+    public static final int REQUEST_ADD_VERSION = 219;
 
     public ShareOptionListener(ViewFilesDetailsActivity activity) {
         this.activity = activity;
@@ -41,13 +44,14 @@
             activity.openShareLinkSheet(activity.fileId, true, initialText, activity.versionId, false);
         } else if (action.equalsIgnoreCase("multi_share_QR")) {
             activity.openShareLinkSheet(activity.fileId, true, initialText, activity.versionId, true);
-        } else {
-            // Any other action opens the screen for adding a new version
+        } else if (action.equalsIgnoreCase("add")) {
+            // The add action opens the screen for adding a new version
             Intent intent = new Intent(activity, AddNewVersionActivity.class);
             TextHelpers.putStringExtraBundle("", "", intent);
-            // The result of this launch returns with request code 219.
-            activity.startActivityForResult(intent, 219);
+            // The result of this launch returns with REQUEST_ADD_VERSION (219).
+            activity.startActivityForResult(intent, REQUEST_ADD_VERSION);
             activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
+        // Any other action is unrecognised and leaves the screen as it is.
     }
 }
